The custom graphic equalizer can only be changed one band at a time. Loading a whole curve, such as a user's saved shape or a reset to flat, takes ten separate setter calls. Each call rebuilds the full workspace delta and posts it to the core on its own, so the device passes through nine intermediate curves before it reaches the one intended. Gain checking is also uneven: only the 31Hz band calls the validation, and that validation accepts everything.

Callers need a single public call that sets all ten bands and reaches the device as one update. Every band should reject non-finite gains in the same way.

Each of the ten public band setters does the same two steps. It converts the dB value with convertFromdB, writes it into a rebuilt copy of the Geq10b message through setGeq10b, and then calls applyDeltaGeqWorkspace. That method builds a workspace delta from the whole current getGeq10b() and posts it to the core, but only when the accessory is the user's selected device. Apart from a validation call in set0Band31Hz, the only thing that differs between the ten setters is which setBandNGain builder method they call. Only set0Band31Hz calls validateGaindBRange first, and that method just returns false, so even that one check has no effect.

Two problems follow from this. The first is a missing feature. Nothing lets a caller replace the whole curve at once. A screen that applies a stored curve, or flattens all bands, has to call the ten setters in a row. When the accessory is the selected device, that posts ten separate Runnables, each holding a different snapshot. Say a caller wants to go from a curve with every band at 6 dB to a flat curve. The core first gets a delta with band 0 at 0 dB and bands 1 to 9 still at 6 dB. Then it gets one with bands 0 and 1 at 0 dB, and so on until the tenth delta is flat. The listener hears a sweep of partial curves, and the core does ten times the work that is needed.

The second problem is uneven validation. A NaN or infinite gain passed to any setter goes straight into convertFromdB and from there into the band field and the posted workspace. For band 0 a validation call exists but does nothing. For bands 1 to 9 there is no call at all. What convertFromdB does with a non-finite value is defined in the parent class and probably gives a meaningless band value. Either way, such a value should never reach the device.

My plan starts by moving the per-band logic into one private helper, setBand, which takes a band index and a dB gain. It validates the gain, takes a builder from getGeq10b(), writes the one band through a second helper, stores the result with setGeq10b, and then calls applyDeltaGeqWorkspace. The order matters because the delta is built from getGeq10b(), so the band has to be stored before the apply, as the existing comment on set0Band31Hz says. That comment moves into the helper. Each of the ten public setters then becomes a one-line call with its own index from 0 to 9. Their names and signatures stay the same, since they implement the interface and other code calls them.

The second helper, setBandGain, maps an index to the right builder method through a switch, from setBand0Gain to setBand9Gain. Each case converts with convertFromdB exactly as the setters do now, so the stored value for a given input is unchanged. Any other index throws IllegalArgumentException. Public callers can never pass a bad index through the ten setters, so that branch only guards the helper's own use.

The new public method, setBands, takes a float array holding all ten gains in band order from 31Hz to 16KHz. It checks that the array exists and has exactly BAND_COUNT entries. BAND_COUNT is a new constant set to 10, so callers can size their arrays without a magic number. The method then validates every entry before it changes anything. After that it writes all ten bands into one builder, stores the result once, and calls applyDeltaGeqWorkspace once. Validating up front keeps the update atomic from the caller's side. If the seventh value were NaN and I validated and stored each band inside the write loop, the stored preset would already hold six new bands when the exception escaped. The device would not see that, because nothing is posted, but the next single-band setter would send those six bands along with it.

Going back to the example, a call to setBands with ten zeros on a preset whose bands are all at 6 dB stores one flat Geq10b. If the accessory is the selected device, it posts exactly one Runnable, and that delta has all ten bands at 0 dB. If the accessory is not the selected device, nothing is posted, as today, and only the stored preset changes. Routing, the selected-device check, and the posting to the core stay inside applyDeltaGeqWorkspace and are not touched.

For validation I keep the existing method name so set0Band31Hz's call still reads naturally. I change it to return nothing and to throw IllegalArgumentException when the gain is NaN or infinite. The boolean return is not used anywhere. The method is private, so the change of signature reaches no other class. I do not invent numeric dB limits. The hardware range is not stated anywhere in this class, and a made-up bound would reject values the parent's conversion may accept today. Non-finite values are the only ones that are clearly wrong no matter what the device supports.

This changes behaviour that callers can notice, so the task has to say so. Today set0Band31Hz(Float.NaN) stores convertFromdB(NaN) and may post it. After the change it throws IllegalArgumentException, and the stored preset and the device are left as they were. The same now holds for the other nine setters and for positive or negative infinity. Finite values, including large ones, pass exactly as before.

I also looked at the other way the code suggests: leave the setters alone and make applyDeltaGeqWorkspace merge bursts of posts, for example by reading the latest Geq10b when the Runnable runs. That would hide intermediate curves only when calls happen to arrive close together. It would also change the current snapshot behaviour, where each post carries its own delta, which the comment in applyDeltaGeqWorkspace says on purpose. A single explicit call for the whole curve states what the caller means and leaves the existing posting model alone.

Some details stay as they are. cancel and save still replace geqPreset and go through saveInternal, and setBands does not save. Like the single-band setters, it only changes the working copy and the live device. The getWorkspace comment about all ten bands in the delta remains true, and so does the comment on the setter that I move into the helper. The existing constructors, which DCAAudioAccessory uses, are not touched.

I put setBandGain at the end of the class, after saveInternal, so that the public band setters stay together. setBand and setBands go right after set0Band31Hz, next to the method they call. The file mixes brace styles. I use the next-line brace that most methods here use, with tabs and Javadoc in the same dash format the constructors use.

Tests should check several things. Each of the ten setters should write only its own band field with convertFromdB of the input and leave the others unchanged. setBands with ten values should produce the same Geq10b as the ten setters called in order, but should post to the core only once when the accessory is selected and never when it is not. setBands with a null array, a nine-element array, or an eleven-element array should throw and leave getGeq10b() unchanged. So should an array with NaN in any position. Every single-band setter should throw on NaN and on both infinities without changing the stored gains.

@@ -27,6 +27,8 @@
 	private Geqpreset.GeqPreset savedPresetState;
 	// tracks the accessory that this GEQ is assigned to
 	protected DCAAudioAccessory accessory;
+	// Number of bands in the graphic equalizer, from 31Hz (band 0) to 16KHz (band 9)
+	public static final int BAND_COUNT = 10;
 
 	/**
 	 * Creates a Custom GEQ starting from the values of the selected preset
@@ -92,10 +94,51 @@
 	@Override
 	public void set0Band31Hz(float gaindB)
 	{
+		setBand(0, gaindB);
+	}
+
+	/**
+	 * Stores the gain of a single band and applies the resulting EQ to the current workspace
+	 * @param band
+	 *            - index of the band, 0 (31Hz) to 9 (16KHz)
+	 * @param gaindB
+	 *            - the new gain of the band in dB
+	 */
+	private void setBand(int band, float gaindB)
+	{
 		validateGaindBRange(gaindB);
 		// The band must be stored before applyDeltaGeqWorkspace runs, because the delta is built
 		// from getGeq10b().
-		setGeq10b(getGeq10b().toBuilder().setBand0Gain(convertFromdB(gaindB)).build());
+		TechGeq10B2.Geq10b.Builder builder = getGeq10b().toBuilder();
+		setBandGain(builder, band, gaindB);
+		setGeq10b(builder.build());
+		applyDeltaGeqWorkspace();
+	}
+
+	/**
+	 * Sets the gains of all bands at once and applies them to the current workspace with a
+	 * single update, so the device never receives a partially changed curve
+	 * @param gainsdB
+	 *            - exactly BAND_COUNT gains in dB, in band order from 31Hz to 16KHz
+	 */
+	public void setBands(float[] gainsdB)
+	{
+		if (gainsdB == null || gainsdB.length != BAND_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + BAND_COUNT + " band gains");
+		}
+		// Every value is checked before anything is stored, so an invalid gain leaves the EQ
+		// unchanged.
+		for (float gaindB : gainsdB)
+		{
+			validateGaindBRange(gaindB);
+		}
+		TechGeq10B2.Geq10b.Builder builder = getGeq10b().toBuilder();
+		for (int band = 0; band < BAND_COUNT; band++)
+		{
+			setBandGain(builder, band, gainsdB[band]);
+		}
+		setGeq10b(builder.build());
 		applyDeltaGeqWorkspace();
 	}
 
@@ -164,76 +207,68 @@
 				.build();
 	}
 
-	private boolean validateGaindBRange(float gaindB)
-	{
-		return false;
+	/**
+	 * Rejects gains that cannot be converted into a band value
+	 * @param gaindB
+	 *            - the gain in dB to check
+	 */
+	private void validateGaindBRange(float gaindB)
+	{
+		if (Float.isNaN(gaindB) || Float.isInfinite(gaindB))
+		{
+			throw new IllegalArgumentException("Invalid band gain: " + gaindB);
+		}
 	}
 
 	@Override
 	public void set1Band62Hz(float gaindB) {
-		setGeq10b(getGeq10b().toBuilder().setBand1Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
-
+		setBand(1, gaindB);
 	}
 
 	@Override
 	public void set2Band125Hz(float gaindB) {
-		setGeq10b(getGeq10b().toBuilder().setBand2Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
-
+		setBand(2, gaindB);
 	}
 
 	@Override
 	public void set3Band250Hz(float gaindB) {
-		setGeq10b(getGeq10b().toBuilder().setBand3Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
-
+		setBand(3, gaindB);
 	}
 
 	@Override
 	public void set4Band500Hz(float gaindB)
 	{
-		setGeq10b(getGeq10b().toBuilder().setBand4Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
-
+		setBand(4, gaindB);
 	}
 
 	@Override
 	public void set5Band1KHz(float gaindB)
 	{
-		setGeq10b(getGeq10b().toBuilder().setBand5Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
-
+		setBand(5, gaindB);
 	}
 
 	@Override
 	public void set6Band2KHz(float gaindB)
 	{
-		setGeq10b(getGeq10b().toBuilder().setBand6Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
-
+		setBand(6, gaindB);
 	}
 
 	@Override
 	public void set7Band4KHz(float gaindB)
 	{
-		setGeq10b(getGeq10b().toBuilder().setBand7Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
+		setBand(7, gaindB);
 	}
 
 	@Override
 	public void set8Band8KHz(float gaindB)
 	{
-		setGeq10b(getGeq10b().toBuilder().setBand8Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
+		setBand(8, gaindB);
 	}
 
 	@Override
 	public void set9Band16KHz(float gaindB)
 	{
-		setGeq10b(getGeq10b().toBuilder().setBand9Gain(convertFromdB(gaindB)).build());
-		applyDeltaGeqWorkspace();
-
+		setBand(9, gaindB);
 	}
 
 	@Override
@@ -260,4 +295,46 @@
 	{
 		((DCAUserController) mClient.getUserController()).setSelectedGeqPreset(accessory, this, idcaAccessoryModifiedCallback);
 	}
+
+	/*
+	 * Writes one band gain, converted from dB, into the given builder
+	 */
+	private void setBandGain(TechGeq10B2.Geq10b.Builder builder, int band, float gaindB)
+	{
+		switch (band)
+		{
+			case 0:
+				builder.setBand0Gain(convertFromdB(gaindB));
+				break;
+			case 1:
+				builder.setBand1Gain(convertFromdB(gaindB));
+				break;
+			case 2:
+				builder.setBand2Gain(convertFromdB(gaindB));
+				break;
+			case 3:
+				builder.setBand3Gain(convertFromdB(gaindB));
+				break;
+			case 4:
+				builder.setBand4Gain(convertFromdB(gaindB));
+				break;
+			case 5:
+				builder.setBand5Gain(convertFromdB(gaindB));
+				break;
+			case 6:
+				builder.setBand6Gain(convertFromdB(gaindB));
+				break;
+			case 7:
+				builder.setBand7Gain(convertFromdB(gaindB));
+				break;
+			case 8:
+				builder.setBand8Gain(convertFromdB(gaindB));
+				break;
+			case 9:
+				builder.setBand9Gain(convertFromdB(gaindB));
+				break;
+			default:
+				throw new IllegalArgumentException("Band index out of range: " + band);
+		}
+	}
 }
